The app keeps a Wi-Fi-only preference, but nothing in the application state acts on it. The connectivity check reports any usable network, so every screen that wants to respect the preference has to repeat the Wi-Fi test itself, and the sync toggles are checked separately from connectivity. We need one place that answers two questions: may the network be used right now under the user's Wi-Fi-only choice, and may bookmark, highlight or note sync run right now. Existing callers of the plain connectivity check must keep getting exactly what they get today.

The field comment on wifiOnly states the gap plainly: the value is only stored, isConnected does not read it, and any Wi-Fi-only rule is left to the caller. isConnected returns isWifiConnected() || isNetworkAvailable(). If Wi-Fi has no address, any active network that reports itself available makes the result true, including a mobile one. A user who switches on Wi-Fi-only therefore gets no protection from this class. Each caller has to remember to combine the flag with the Wi-Fi check.

The sync toggles have the same shape. bookmarkSyncEnabled, highlightSyncEnabled and noteSyncEnabled are plain booleans with getters. The annotation code in the view tests isNoteSyncEnabled() || isHighlightSyncEnabled() before it starts a sync, and connectivity is a separate question. Whether a sync should actually run depends on the toggle, on connectivity and on the Wi-Fi-only preference. This class holds all three inputs, so it is the natural owner of that answer.

I could make isConnected itself honour wifiOnly. The login screen probably uses isConnected to decide whether it can reach the server at all. With the preference on and only mobile data available, a login that works today would start failing. The task says existing callers keep their current results, so isConnected stays exactly as it is. I only extend its comment to say that it ignores the preference and answers "is any network usable", not "may the network be used".

The new answer is a separate method, isNetworkAllowed. When wifiOnly is set it returns isWifiConnected(); otherwise it returns isConnected(). I reuse isWifiConnected rather than inspecting the active network's type. That way "connected to Wi-Fi" means the same thing everywhere in the class: the radio is on and holds a non-zero IPv4 address. When the preference is clear the result is by construction identical to isConnected, so moving a caller over to it changes nothing for users who never touch the setting.

On top of that come four sync checks. isBookmarkSyncAllowed, isHighlightSyncAllowed and isNoteSyncAllowed each AND their toggle with isNetworkAllowed(). isAnnotationSyncAllowed covers the combined condition the view already writes out: note or highlight sync on, and the network allowed. The toggle comes first in every expression. Because && short-circuits, a disabled sync never reaches the Wi-Fi or connectivity services, which keeps these checks cheap in the common case where sync is off.

I do not add a cached "allowed" flag. Connectivity changes under the app constantly, and the existing methods already query the system services on every call. A cached value would go stale the moment the user leaves Wi-Fi. So setWifiOnly keeps its plain assignment. I give it a short comment saying the new value applies to the next isNetworkAllowed or sync check, because nothing is cached.

Some comments become false and must be fixed. The wifiOnly field comment currently says the value is only stored and that callers must apply the rule. It now says isConnected still ignores it while isNetworkAllowed and the sync checks honour it. The class header says connectivity is checked on demand. I extend that sentence to name the split between the unfiltered check and the preference-aware ones, and keep the sentence about the device token intact.

Take two examples. First, wifiOnly is true, Wi-Fi is enabled but not associated, so the IP address is 0, and a mobile network is active and available. isConnected returns true today and still returns true, since isWifiConnected is false and isNetworkAvailable is true. isNetworkAllowed returns false because only isWifiConnected counts. With highlightSyncEnabled true, isHighlightSyncAllowed and isAnnotationSyncAllowed are both false.

Second, wifiOnly is false, Wi-Fi has a non-zero address, highlightSyncEnabled is true and noteSyncEnabled is false. isNetworkAllowed equals isConnected, which is true. isHighlightSyncAllowed is true, isNoteSyncAllowed is false because its toggle is off, and isAnnotationSyncAllowed is true because the highlight toggle alone satisfies the OR.

There are edge cases to weigh. With wifiOnly set and Wi-Fi disabled entirely, isWifiConnected is false whatever the mobile state, so the result is false. Null connection info is already treated as address 0 inside isWifiConnected, so isNetworkAllowed inherits that handling without extra code. When no active network exists and Wi-Fi has no address, both isConnected and isNetworkAllowed are false, whatever the preference. I leave the lookup of the Wi-Fi service exactly as it is; the new method adds no new path into it beyond what isConnected already takes.

Callers need no changes. Every existing getter and isConnected keep their signatures and results, and the public fields stay as they are. The view's annotation sync and the library's bookmark handling can later move to the new checks, but that belongs to those classes and is not part of this work. Until they do, behaviour is unchanged everywhere.

A test should pin down the truth table. With wifiOnly false, isNetworkAllowed must equal isConnected for Wi-Fi-only, mobile-only and no-network states. With wifiOnly true, a mobile-only state must give false and a Wi-Fi state with a non-zero address must give true. Each sync check must be false whenever its toggle is off, even with Wi-Fi connected. isAnnotationSyncAllowed must be true when exactly one of the note and highlight toggles is on and the network is allowed. isConnected must still be true in the mobile-only state with wifiOnly set.

@@ -3,8 +3,10 @@
  * sync toggles, session and account strings, and a shared extras map. These live in public fields
  * that the getters and setters also expose. On creation it sets default font and margin labels
  * and, when the stored device id is blank, saves the Android ID through CustomerManager.
- * Connectivity is checked on demand against the system Wi-Fi and connectivity services. The device
- * token is read from CustomerManager's stored device result only when loadDeviceToken is called.
+ * Connectivity is checked on demand against the system Wi-Fi and connectivity services;
+ * isConnected reports any usable network, while isNetworkAllowed and the sync checks also honour
+ * the Wi-Fi-only preference. The device token is read from CustomerManager's stored device result
+ * only when loadDeviceToken is called.
  */
 package com.selrefen.ereader.application;
 
@@ -23,8 +25,8 @@
 public class SelrefenApplication extends Application {
 
     /**
-     * Only stored here; isConnected does not read it, so any Wi-Fi-only rule has to be checked by
-     * the caller.
+     * When true, network work is meant to run over Wi-Fi only. isConnected still ignores it;
+     * isNetworkAllowed and the is...SyncAllowed checks honour it.
      */
     public boolean wifiOnly;
     /**
@@ -69,6 +71,9 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * Nothing is cached, so the new value applies to the next isNetworkAllowed or sync check.
+     */
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
@@ -119,10 +124,23 @@
 
     /**
      * Checks Wi-Fi first and asks the connectivity service only when Wi-Fi is off or has no
-     * address; either source being true is enough.
+     * address; either source being true is enough. The wifiOnly preference is not consulted, so
+     * this answers whether any network is usable, not whether the user allows using it.
      */
     public boolean isConnected() {
         return isWifiConnected() || isNetworkAvailable();
+    }
+
+    /**
+     * Like isConnected, but when wifiOnly is set only a connected Wi-Fi network counts, so an
+     * available mobile network alone gives false. When wifiOnly is clear the result equals
+     * isConnected.
+     */
+    public boolean isNetworkAllowed() {
+        if (wifiOnly) {
+            return isWifiConnected();
+        }
+        return isConnected();
     }
 
     public boolean isDarkTheme() {
@@ -185,6 +203,38 @@
 
     public boolean isNoteSyncEnabled() {
         return noteSyncEnabled;
+    }
+
+    /**
+     * True when bookmark sync is switched on and the network may be used under the wifiOnly
+     * preference. The toggle is checked first, so a disabled sync never queries the network.
+     */
+    public boolean isBookmarkSyncAllowed() {
+        return bookmarkSyncEnabled && isNetworkAllowed();
+    }
+
+    /**
+     * True when highlight sync is switched on and the network may be used under the wifiOnly
+     * preference.
+     */
+    public boolean isHighlightSyncAllowed() {
+        return highlightSyncEnabled && isNetworkAllowed();
+    }
+
+    /**
+     * True when note sync is switched on and the network may be used under the wifiOnly
+     * preference.
+     */
+    public boolean isNoteSyncAllowed() {
+        return noteSyncEnabled && isNetworkAllowed();
+    }
+
+    /**
+     * True when either note or highlight sync is switched on and the network may be used under
+     * the wifiOnly preference.
+     */
+    public boolean isAnnotationSyncAllowed() {
+        return (noteSyncEnabled || highlightSyncEnabled) && isNetworkAllowed();
     }
 
     /**
